A chart with several slices has nowhere to get its colours from. The class only hands out one named colour at a time, so each screen has to pick them by hand, and it is easy to repeat one or to put two look-alikes side by side. We want to ask for as many colours as the chart has slices and receive them in drawing order, all different in any chart of readable size, with neighbours easy to tell apart, including the last slice against the first. The named colours and the complementary colour must keep returning what they return today.

What the class offers today is a set of single answers. A getter such as `AliceBlue` looks up one `R.color` entry through the current context and returns one packed int. Nothing relates one colour to another, so code that needs a group of colours has to know all the names and decide which of them go together. I do know of one chart screen that passes `forestGreen()` for a slice, which is exactly the sort of place where that decision ends up.

The need comes from how a pie chart is read. The eye matches a slice to its label by colour, so two slices with the same colour make the chart wrong, and two similar reds next to each other make it nearly so. The knowledge required to avoid that is knowledge about the palette, and the palette lives here. I therefore want the choice made here once, and not in every screen.

The simplest answer is a flat list of all the getters in the order they are declared. That order is bad for a chart, because the getters are grouped by hue: the blues come together, then the reds. A chart of a few slices drawn from the middle of such a list is all one hue. What I want is the opposite, a run that changes hue at every step.

So I describe the palette as four families, each with a strong tone and a light tone: `ForestGreen` and `LightGreen`, `Crimson` and `LightCoral`, `DodgerBlue` and `SkyBlue`, `Gold` and `LightSalmon`. Each pair sits next to the getters of its hue, so whoever adds a colour there sees the pair too. The run takes the strong tone of every family first and then the light tones, which gives eight colours from the named palette before anything has to be derived.

The order of the families matters as much as their content. `LightCoral` and `LightSalmon` are both pale orange-pinks, so reds and warm colours must not follow each other. Going green, red, blue, warm puts a cool family between them in both directions. I leave `AliceBlue` out because it is almost white and probably vanishes on a light background. I leave out `MiPlomo` because it is outside the HTML standard and its value would still have to be checked.

A pie is a ring, and that is the case a straight list gets wrong. With five slices, position 4 comes back to the green family, so `LightGreen` would touch `ForestGreen` where the circle closes. The same happens whenever the count is one more than a multiple of four. In that case the last slice takes the blue two places further on. Its neighbours are then a warm colour and the opening green, and since the run ends there, that blue has not been used already.

With concrete values, assuming the resources hold the standard HTML colours as the section heading says, five slices give 0xFF228B22, 0xFFDC143C, 0xFF1E90FF, 0xFFFFD700 and 0xFF87CEEB. Under the present code there is no call that answers the question at all. The nearest thing is five separate getters picked by the caller, or one getter used five times, which paints a solid disc.

Beyond eight slices the named tones run out. Starting over unchanged would repeat colours, and throwing would make a chart crash because its data grew. I prefer darker shades: each further round moves towards black by `vuelta / (vuelta + 2d)`, which is 0 on the first round, a third on the second and a half on the third. It never reaches 1, so no round is plain black by construction.

Two examples show the darker round. For ten slices, position 8 is `ForestGreen` on its second round, and 0xFF228B22 becomes 0xFF165C16: 34 falls to 22 and 139 to 92 after truncation. For nine slices, position 8 closes the ring, so it takes the blue of that round instead, and `DodgerBlue` 0xFF1E90FF becomes 0xFF1460AA. Both are clearly different from the slices that touch them.

Mixing one colour into another needs channel arithmetic, and `getComplimentColor` already carries precisely that arithmetic. There it has no effect. `forecolor` is a copy of `backColor`, so `r2 - r1` and its two companions are zero, and the channel comes out as it went in whatever `blend` is. Writing a second copy for the shades while the first one idles would be the worst of both, so I move the formula into `mezclar`, where the second colour and the proportion are real arguments.

The complement has to come out identical, because text shadows are built from it. For 0xFF336699 the present lines compute a blend of 1, add 1 times 0 to each channel, and invert 51, 102 and 153 into 204, 153 and 102, giving 0xFFCC9966. Without the blend the same three channels go straight into the inversion and the result is again 0xFFCC9966. A translucent colour behaves alike: the proportion changes, but it still multiplies zero, and the alpha is passed on untouched.

Small and odd counts follow from the loop. Zero slices return an empty array, which suits a chart with no data. One slice returns `ForestGreen`, since the ring rule asks for `i > 0` and a single slice has no neighbour. A negative count fails when the array is allocated, and I leave it so, because it can only be a mistake in the caller. At the far end, with hundreds of slices, the shades become so dark that rounding may merge some of them, but such a chart is unreadable anyway.

Since the run is built from the getters, it needs the context just as they do and looks the colours up again on every call. That matches the rule in the header comment that nothing is cached here, and the header should say that the new call depends on the context too. One consequence deserves attention: because of the ring rule, the fifth colour of a five-slice chart differs from the fifth colour of a six-slice one. A screen should ask for the full count once, not piece the run together from smaller requests.

A test should pin the five-slice result by value, then check for every count from 2 to about 24 that all colours are distinct and that the last never shares a family with the first. It should also check that counts 0 and 1 give arrays of those lengths, and that a count of 10 has the darker green at position 8. For the complement I would fix 0xFF336699 and one translucent value. These tests probably have to run on a device or emulator, since both the resources and `Color` come from the platform.

@@ -2,7 +2,8 @@
  * Turns named colour resources into packed ARGB ints and derives a complementary colour from any
  * given one. Each getter resolves its colour on every call through the Context returned by
  * EntRef.getContexto(), so that context must be set before any getter runs, and nothing is cached
- * here. getComplimentColor works on the int alone and needs no context.
+ * here. getSerie lines those colours up for the slices of a chart and needs the context as well.
+ * getComplimentColor works on the int alone and needs no context.
  */
 package ar.com.velnobex.utiles;
 
@@ -12,6 +13,9 @@
 import ar.com.velnobex.refs.EntRef;
 
 public class Colores {
+
+    // Tones in each family used by getSerie: the strong one first, then the light one.
+    private static final int TONOS = 2;
 
     /** ============================= CONFORME AL ESTANDAR HTML/CSS ============================= **/
     public static int forestGreen(){
@@ -28,6 +32,11 @@
         return EntRef.getContexto().getResources().getColor(R.color.Gold);
     }
     
+    // Green family for getSerie.
+    private static int[] verdes(){
+        return new int[]{ forestGreen(), lightGreen() };
+    }
+
     public static int AliceBlue(){
         return EntRef.getContexto().getResources().getColor(R.color.AliceBlue);
     }
@@ -48,6 +57,11 @@
         return EntRef.getContexto().getResources().getColor(R.color.SkyBlue);
     }
 
+
+    // Blue family for getSerie. AliceBlue is left out: it is almost white.
+    private static int[] azules(){
+        return new int[]{ DodgerBlue(), SkyBlue() };
+    }
 
     public static int Red(){
         return EntRef.getContexto().getResources().getColor(R.color.Red);
@@ -77,6 +91,11 @@
         return EntRef.getContexto().getResources().getColor(R.color.IndianRed);
     }
 
+    // Red family for getSerie.
+    private static int[] rojos(){
+        return new int[]{ Crimson(), LightCoral() };
+    }
+
     public static int LightSalmon(){
         return EntRef.getContexto().getResources().getColor(R.color.LightSalmon);
     }
@@ -92,6 +111,11 @@
         return EntRef.getContexto().getResources().getColor(R.color.Tomato);
     }
 
+    // Warm family for getSerie.
+    private static int[] calidos(){
+        return new int[]{ Gold(), LightSalmon() };
+    }
+
     public static int DarkGray(){
         return EntRef.getContexto().getResources().getColor(R.color.DarkGray);
     }
@@ -99,6 +123,30 @@
     /** ============================= FUERA DEL ESTANDAR HTML ============================= **/
     public static int MiPlomo(){
         return EntRef.getContexto().getResources().getColor(R.color.MiPlomo);
+    }
+
+    /** ============================= SERIES PARA GRAFICOS ============================= **/
+    /**
+     * devolver un color por cada porcion de un grafico, en el orden en que se dibujan
+     */
+    public static int[] getSerie(int cantidad) {
+        // Reds and warm colours look alike, so the blues and the greens stand between them.
+        int[][] familias = { verdes(), rojos(), azules(), calidos() };
+        int[] serie = new int[cantidad];
+        for (int i = 0; i < cantidad; i++) {
+            int posicion = i;
+            // In a pie the last slice touches the first one. When both would be green, the last
+            // takes the blue that comes two places later, which the run has not used yet.
+            if (i > 0 && i == cantidad - 1 && i % familias.length == 0) {
+                posicion = i + 2;
+            }
+            int tono = (posicion / familias.length) % TONOS;
+            int color = familias[posicion % familias.length][tono];
+            // Once every tone is used the run starts over darker; round 0 leaves them as they are.
+            int vuelta = posicion / (familias.length * TONOS);
+            serie[i] = mezclar(color, Color.BLACK, vuelta / (vuelta + 2d));
+        }
+        return serie;
     }
 
     /**
@@ -109,20 +157,9 @@
         int backColor = adaptarseColor;
         // The source alpha is kept and reused unchanged in the result.
         int alpha = Color.alpha(backColor);
-        // blend the alpha value (the 'not-blending' component) 
-        int forecolor = backColor;
-        // forecolor holds the same value as backColor, so r2-r1, g2-g1 and b2-b1 are zero and the
-        // blend leaves each channel as read, whatever blend is.
-        double blend = Color.alpha(forecolor) / 255d;
         int r1 = Color.red(backColor);
         int g1 = Color.green(backColor);
         int b1 = Color.blue(backColor);
-        int r2 = Color.red(forecolor);
-        int g2 = Color.green(forecolor);
-        int b2 = Color.blue(forecolor);
-        r1 = (int) (r1 + ((r2 - r1) * blend));
-        g1 = (int) (g1 + ((g2 - g1) * blend));
-        b1 = (int) (b1 + ((b2 - b1) * blend));
 
         // Each channel is inverted as 255 minus its value; for example 0xFF336699 gives alpha 255,
         // red 255-51=204, green 255-102=153 and blue 255-153=102, that is 0xFFCC9966.
@@ -131,4 +168,18 @@
         return complimentColor;
     }
 
+    /**
+     * Moves each channel of backColor towards forecolor: a blend of 0 leaves backColor as it is
+     * and 1 gives the channels of forecolor. The alpha of backColor is kept.
+     */
+    private static int mezclar(int backColor, int forecolor, double blend) {
+        int r1 = Color.red(backColor);
+        int g1 = Color.green(backColor);
+        int b1 = Color.blue(backColor);
+        r1 = (int) (r1 + ((Color.red(forecolor) - r1) * blend));
+        g1 = (int) (g1 + ((Color.green(forecolor) - g1) * blend));
+        b1 = (int) (b1 + ((Color.blue(forecolor) - b1) * blend));
+        return Color.argb(Color.alpha(backColor), r1, g1, b1);
+    }
+
 }
